This Function2 wrapper can only be driven through the generic two-argument invoke. A caller that already holds a Composer and a plain int must box the int and pass both as Object, only for them to be cast back inside. The cast and unboxing are also copied into each of the three branches, so the per-kind choice is buried in repeated code. I want a typed way to run the stored call directly with a Composer and an int. The generic Function2 path must behave exactly as it does today, with the same target for every kind and the same failures for bad arguments.

Today the only way in is `invoke(Object obj, Object obj2)`. It switches on `kind`, and each of the three branches repeats the same two steps: cast `obj` to `Composer`, then unbox `obj2` as an `Integer` into `intValue`. Only after that does it call `tFL2KMmJuhY7y`, `LTn0x5XG6TbS3jMJVEIb` or `rAXddC37OA9oxnxiPWXkyPd8`. Each call gets all the stored arguments in constructor order, and the composer and int go last. The three branches differ only in which target they name, yet each is six lines long. Most of what a reader sees is the repeated conversion.

The weakness has two parts. First, a caller that already holds a `Composer` and a primitive `int` has no typed entry point. It has to box the int into an `Integer`, pass both values as `Object`, and let the class check the types again at run time. Second, the conversion is part of the shared contract of the method, but the code presents it as something each branch happens to do. If a fourth kind were ever added, its author would have to copy the casts a fourth time and could easily get them wrong.

I plan to split the method into two layers. The Function2 `invoke(Object, Object)` keeps its signature. It casts and unboxes once at the top and then hands off to a new public `invoke(Composer composer, int intValue)`. The typed method holds the switch, and each case is a single return of the chosen target call. The stored fields go out in the same order as before, followed by `composer` and `intValue`. The kind-to-target mapping stays exactly as it is: 0, 1, and everything else.

I considered other shapes. One is a private helper that only does the conversion and returns a pair, but Java has no cheap pair type, and it would not give callers a typed entry point. Another is to store the choice as a `Function` field set in the constructor. That changes how `kind` behaves, since the field is public and final and other code may read it. It also adds an allocation for every wrapper. A plain overload named `invoke` fits best. In Java, a call with a `Composer` and an `int` resolves to the typed overload in the first phase of overload resolution, without boxing. The generic method therefore really calls the typed one, and does not recurse into itself.

Keeping the same failures matters. In the current lines a wrong `obj` throws a ClassCastException and a null `obj2` throws a NullPointerException during unboxing, both before any target runs. In the new generic method the same cast and unboxing happen before the delegation, so the same exceptions come first and no target is called. A null `obj` casts to a null `Composer` without error and is passed through to the target, which is also what happens today. The typed method cannot get a null int at all, and it passes a null composer through unchanged, just as the generic path does.

Here are two examples. Suppose `kind` is 1, `obj` is a composer and `obj2` is `Integer.valueOf(7)`. Today this calls `LTn0x5XG6TbS3jMJVEIb` with the stored onClick, modifier, shape, both colour longs, elevation, interactionSource, content, changed and changedDefault, then the composer and 7. With the new code the generic path unboxes 7 and calls `invoke(composer, 7)`, which makes exactly that call and returns its result. Now suppose `kind` is 5 or -2. It still falls to `default` and reaches `rAXddC37OA9oxnxiPWXkyPd8`, and I keep the existing comment on that fall-through next to the `default` label.

Some comments need updating so they stay true. The header says the two invoke arguments go last, which is still correct, but it should also describe the typed entry point and say that both paths make the same call. The comment inside the generic method currently talks about "every branch". After the change the checks happen once, before the dispatch, so I will reword it. I will also add a short doc comment on the `kind` field. Besides the switch itself, only the class header documents which values choose which target, and the typed method makes `kind` more visible to callers. The constructor, the other fields and their comments stay as they are.

Callers notice one thing: a new public method, `invoke(Composer, int)`. Everything already written against `Function2` still compiles and gets the same result, because the erased `invoke(Object, Object)` still exists with the same signature and `@Override`. A Kotlin caller calling this as a function type still reaches the generic method. There are no new imports, since `Composer` is already imported and used.

A test should check that, for kinds 0, 1 and an out-of-range value such as 7, both entry points produce the same target call with identical arguments. It should also check that a null second argument to the generic method throws a NullPointerException before any target runs, and that a non-Composer first argument throws a ClassCastException. Checking that the stored `changed` and `changedDefault` arrive unmasked on both paths would protect the existing field comment too.

@@ -4,6 +4,10 @@
  * and invoke hands all of them, in constructor order, to the call chosen by kind. Kinds 0 and 1
  * each have their own target, and any other value goes to rAXddC37OA9oxnxiPWXkyPd8. The two invoke
  * arguments go last, after the stored changed and changedDefault values.
+ *
+ * Besides the generic Function2 invoke, a typed invoke taking a Composer and a primitive int is
+ * offered for callers that already hold those values. The generic invoke converts its arguments
+ * once and then makes exactly the call the typed invoke makes.
  */
 package unnamed;
 
@@ -18,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /**
+     * Chooses the target call: 0 and 1 each select their own, and any other value selects
+     * rAXddC37OA9oxnxiPWXkyPd8. Fixed at construction.
+     */
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -53,27 +61,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch obj must be a Composer and obj2 a non-null Integer, or the cast or
-        // unboxing throws before the target is called.
+        // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws
+        // before any target is called.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        return invoke(composer, intValue);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. It makes
+     * the same call the Function2 invoke makes, without boxing the int first.
+     */
+    public final Object invoke(Composer composer, int intValue) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Object result = FloatingActionButtonKt.tFL2KMmJuhY7y(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.changedDefault, composer, intValue);
-                return result;
+                return FloatingActionButtonKt.tFL2KMmJuhY7y(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.changedDefault, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Object result = FloatingActionButtonKt.LTn0x5XG6TbS3jMJVEIb(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.changedDefault, composer, intValue);
-                return result;
+                return FloatingActionButtonKt.LTn0x5XG6TbS3jMJVEIb(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.changedDefault, composer, intValue);
             }
             // Any kind other than 0 or 1, including negative values, lands here.
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                Object result = FloatingActionButtonKt.rAXddC37OA9oxnxiPWXkyPd8(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.changedDefault, composer, intValue);
-                return result;
+                return FloatingActionButtonKt.rAXddC37OA9oxnxiPWXkyPd8(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.changed, this.changedDefault, composer, intValue);
             }
         }
     }
